The HTTPS client always uses a fixed 7-second connect and read timeout. On slow or high-latency networks this is too short, and in tests it can be too long. The gateway timeout should be adjustable through the falcon.gateway.timeout system property, keeping 7 seconds as the default.

Today `openConnection` creates a new `HttpsURLConnection` for each request. It passes the literal 7000 to both `setReadTimeout` and `setConnectTimeout`. A deployment cannot change this. The limit is often too tight on mobile links, where slow handshakes or a slow gateway reply end in an exception that `ErrorConst.getErrorCode` maps to an error. It also makes failure tests wait the full seven seconds.

The file already reads one setting, the gateway certificate, from the `falcon.gateway.cert` system property in `createSslContext`. A second property named `falcon.gateway.timeout` follows that existing pattern. It needs no new setter, and `post` keeps its signature, so the `HttpsClient.post(url, request)` call in the session setup still compiles and works as before. I could add a timeout parameter to `post`, but then every caller would have to pass it. Setting one global value matches what the property approach already does. A single value covers both timeouts, because the code treats them as one setting today.

I read the property on every `openConnection` call, not once in a static field. That way a property set after the class loads still takes effect. The parse is cheap next to an SSL handshake. Only a positive integer is accepted. A missing property, a non-number or a value of zero or less falls back to `DEFAULT_TIMEOUT_MS`, which is 7000. Zero is rejected on purpose, because it would mean an infinite timeout to `HttpsURLConnection`, and a task thread could then block forever. A value that does not parse is logged with `FLog.warn`, so the mistake can be seen, and it does not throw.

Some examples. With no property set, both timeouts stay at 7000 ms, now and after the change. With `falcon.gateway.timeout` set to "15000", the current code still uses 7000, and the new code uses 15000 for both. With "abc" or "0", the new code logs or ignores the value and uses 7000. A test should check these three cases and also surrounding whitespace, such as " 3000 ", which is trimmed and accepted.

@@ -50,6 +50,30 @@
      * falcon.gateway.cert property is set.
      */
     private static boolean useCustomCert = false;
+
+    /**
+     * 默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 7000;
+
+    /**
+     * Connect and read timeout in milliseconds, taken from the falcon.gateway.timeout property
+     * when it holds a positive integer, otherwise DEFAULT_TIMEOUT_MS.
+     */
+    private static int getTimeout() {
+        String value = System.getProperty("falcon.gateway.timeout");
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                FLog.warn(TAG, "invalid falcon.gateway.timeout:" + value);
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 
     /* 使用 NoSSLv3Factory */
     static {
@@ -183,14 +207,15 @@
      * @throws IOException
      */
     private static HttpsURLConnection openConnection(String url) throws IOException {
-        // Each call builds a new SSLContext; connect and read timeouts are both 7000 ms, and the
-        // method is POST with output enabled.
+        // Each call builds a new SSLContext; connect and read timeouts both come from getTimeout
+        // (7000 ms unless falcon.gateway.timeout is set), and the method is POST with output enabled.
+        int timeout = getTimeout();
         URL con = new URL(url);
         SSLContext sslContext = createSslContext();
         HttpsURLConnection httpsCon = (HttpsURLConnection) con.openConnection();
         httpsCon.setSSLSocketFactory(sslContext.getSocketFactory());
-        httpsCon.setReadTimeout(7000);
-        httpsCon.setConnectTimeout(7000);
+        httpsCon.setReadTimeout(timeout);
+        httpsCon.setConnectTimeout(timeout);
         httpsCon.setRequestMethod("POST");
         httpsCon.setDoOutput(true);
         return httpsCon;
